Until a name or initials are typed, the font list in the signature dialog is little help: each row carries only the font's name in small plain type, so the hands cannot be compared. Text made only of spaces is just as bare, and with no fonts to offer the list is an empty frame with no explanation.

Please have every row show a faded sample in its own font while there is nothing to preview, worded for initials or for a full name, and have an empty list say that no fonts were found. Real preview text must look as it does now.

The row code draws two things: the font's name at 9 sp, in the secondary colour at 0.7 alpha, and then possibly a preview. The preview depends on previewText.length() > 0. When that holds, the text is drawn with the row's cached family at 30 sp in contentColor. When it does not, the other branch opens group 241162720 and draws nothing. The field's own comment admits as much: an empty string leaves every row without a preview.

That is a poor state for a font chooser. The name of a font says little about its strokes, and the name line passes null where the preview passes family, so it is not drawn in the row's font either. Somebody who has yet to type sees a column of labels and has to write something before the list becomes useful. The remedy is to give the rows something to draw in that state.

There is a second way to arrive at the same bare rows. The test is on length, so a previewText of three spaces passes it, takes the drawing branch and puts three invisible characters in each row. If I only filled the else branch, that input would still look broken. I therefore want the question to be whether the text has anything visible in it, which trim().length() > 0 answers well enough for ordinary spaces.

The third blank state is the list itself. The loop runs over this.fonts, and when that list is empty no row is emitted and nothing else is put in its place. The user gets an empty area and cannot tell whether the fonts are loading, missing or scrolled away. A single line of text settles that, and it belongs with this work because the aim is the same: the list should never be blank without saying why.

For the sample text I consider drawing the font's own name in the font. It needs no new wording, but the name already stands in the row, names can be long at 30 sp on what is a single-line preview, and the result tells the user nothing about how a signature looks. A short neutral sample is closer to the real use. It has to follow the initials flag, whose comment promises that it switches every user-facing string, so I use "AB" for initials and "Your Name" for the full name.

The sample must not be mistaken for something the user has entered. I draw it in secondaryColor at an alpha of 0.45, which is fainter than the 0.7 used for the font name, while real text keeps contentColor. It also stays out of the state: nothing writes it to nameState, and it is only an argument to the drawing call. A user who confirms without typing therefore passes on nothing from the sample.

I could make the behaviour optional through another constructor argument. I decide against it. The constructor already takes nine values, the dialog has one obvious right behaviour here, and an option that is off by default would leave the blank rows in place until somebody finds it. The constructor stays as it is, so code that builds this object needs no attention; what changes is only what appears on screen in the blank cases.

The choice of text and colour is the same for all rows, so it belongs before the loop and not inside it. I work out hasPreview, rowText and rowTextColor once, just ahead of the group that wraps the rows. Each row then makes one unconditional Text call with those values. Since no row can now lack a preview, the two keyed groups in the row and their shared endGroup have no work left and can go, which makes the loop body shorter.

The composer does need care where a choice remains. The existing row code opens a group with its own key in each branch and closes it with one endGroup(false), and I keep that habit. Resolving the text has three branches, one for the caller's text and one for each sample, and each opens exactly one group before the common close. The test for an empty font list also opens a group on both sides, including the side that draws nothing, so the structure stays balanced when the list changes between passes. The new keys only have to be distinct from their neighbours.

Take previewText as "" with initials false and a list of two fonts. Under the present lines the length is 0, both rows go to group 241162720, and each shows its name only. Under the new lines hasPreview is false, rowText becomes "Your Name", and both rows draw it at 30 sp in their own family in the faded colour. With initials true the same input gives "AB" in each row. With three spaces the present lines make an invisible drawing call, and the new lines give the same sample as for the empty string.

Take previewText as " Ada" next. The present test sees a length of 4 and draws the string in contentColor. The new test trims only to decide, finds 3 characters, and then passes the untrimmed field on, so the leading space is still there and the padding, size, family and colour arguments are the same as before. That matters to me, because trimming the drawn text would shift it in the row and alter a case that works today.

With an empty fonts list the loop still runs zero times, and the message is the only thing in the list. I give it two wordings as well, one speaking of initials and one of a name, so that the comment on the flag remains true. It is drawn at 11 sp in the secondary colour at 0.7 alpha, with 10.0F of padding at the start, top and end. I keep it inside the list node, so it appears where the rows would be. I leave the confirm button alone, since whether confirming makes sense without fonts is probably for the code that supplies enabled to judge.

Two limits are worth stating. A symbol font without Latin letters will probably show the sample through a fallback or as boxes, but the same happens with typed text today, so the sample is at least honest about it. A screen reader will probably also read the sample in each row after the font's name. That is somewhat repetitive, though no worse than the repeated preview once text is present, and I accept it here.

A test should pin down the text drawn per row for an empty string, for spaces only and for real text, in both the initials and the full-name mode, together with the colour that separates sample from preview. It should check that " Ada" reaches the drawing call unchanged. It should compose once with no fonts and find one message and no rows, then recompose with fonts and find the rows without the message. Moving from empty to typed text across two passes is the case most likely to expose an unbalanced group, so I would include that one too.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a dialog for adding a signature or initials. It shows a hint, a name field
  * and a scrolling list of fonts, then dialog content with the confirm and dismiss callbacks. Each
- * font row shows the font's name and, when previewText is non-empty, that text drawn in the font.
+ * font row shows the font's name with a preview drawn in the font: previewText, or a faded sample
+ * while previewText is blank. A list without fonts shows a short message instead of rows.
  * invoke builds an outer column, a list column and one box per font with the same steps: start,
  * create or reuse, then apply measure policy, locals, key hash and modifier. The row equal to
  * selectedIndex is highlighted.
@@ -17,6 +18,11 @@
 
 public final class SignatureInputScreen implements Action3 {
    /**
+    * Opacity of the sample drawn while previewText is blank, low enough that it does not pass for
+    * typed text.
+    */
+   private static final float SAMPLE_ALPHA = 0.45F;
+   /**
     * Switches every user-facing string between the initials wording and the full-name wording.
     */
    public final boolean initials;
@@ -35,7 +41,8 @@
    public final List fonts;
    public final FontSizeControl selectedIndex;
    /**
-    * Drawn in each font; an empty string leaves every row without a preview.
+    * Drawn in each font. While it is empty or only spaces, every row shows a faded sample instead;
+    * the sample is never written to nameState.
     */
    public final String previewText;
 
@@ -149,6 +156,25 @@
          StateHelpers.updateIfChanged(setLocals, composer, listLocals);
          SceneHelpers.writeDualFields(listHash, composer, setCompositeKeyHash, composer);
          StateHelpers.updateIfChanged(setModifier, composer, listResolved);
+         // A blank previewText would leave the rows bare, so a sample stands in for it. Text with
+         // something to show is drawn exactly as passed; trimming only serves the test.
+         boolean hasPreview = this.previewText.trim().length() > 0;
+         String rowText = resolveRowText(composer, hasPreview);
+         long rowTextColor;
+         if (hasPreview) {
+            rowTextColor = palette.contentColor;
+         } else {
+            rowTextColor = ColorConstants2.withAlpha(SAMPLE_ALPHA, palette.secondaryColor);
+         }
+         // Both branches open a group with their own key, so the single endGroup(false) stays
+         // balanced when the list of fonts changes between passes.
+         if (this.fonts.isEmpty()) {
+            composer.startGroup(459979102);
+            showNoFontsMessage(composer);
+         } else {
+            composer.startGroup(459978845);
+         }
+         composer.endGroup(false);
          // Wraps all rows; the endGroup(false) after the loop closes it before endGroup(true)
          // closes the list node.
          composer.startGroup(459979737);
@@ -220,21 +246,11 @@
             long labelSize = FontSizes.sp(9);
             long labelColor = ColorConstants2.withAlpha(0.7F, palette.secondaryColor);
             TextComponents.Text(fontName, PaddingUtils.paddingDefault(modifier, 10.0F, 4.0F, 0.0F, 0.0F, 12), labelColor, labelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-            String previewText = this.previewText;
-            // Both branches open a group with their own key, so the single endGroup(false) below
-            // stays balanced whether or not a preview is drawn.
-            if (previewText.length() > 0) {
-               composer.startGroup(270136126);
-               long previewSize = FontSizes.sp(30);
-               long previewColor = palette.contentColor;
-               ShapeToken center = ColorTokens.center;
-               // The preview uses the cached family at 30 sp in contentColor, aligned with
-               // ColorTokens.center.
-               TextComponents.Text(previewText, PaddingUtils.paddingDefault(xv.a.align(modifier, center), 14.0F, 8.0F, 14.0F, 0.0F, 8), previewColor, previewSize, null, null, family, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 27648, 237416);
-            } else {
-               composer.startGroup(241162720);
-            }
-            composer.endGroup(false);
+            // Every row draws either previewText or the sample, so this call needs no group of its
+            // own. It uses the cached family at 30 sp, aligned with ColorTokens.center.
+            long previewSize = FontSizes.sp(30);
+            ShapeToken center = ColorTokens.center;
+            TextComponents.Text(rowText, PaddingUtils.paddingDefault(xv.a.align(modifier, center), 14.0F, 8.0F, 14.0F, 0.0F, 8), rowTextColor, previewSize, null, null, family, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 27648, 237416);
             // Closes this row's box node.
             composer.endGroup(true);
             index = nextIndex;
@@ -251,4 +267,43 @@
       }
       return UnitObject.INSTANCE;
    }
+
+   /**
+    * Picks the text drawn in every font row: previewText when it has something to show, otherwise
+    * a sample in the initials or the full-name wording.
+    */
+   private String resolveRowText(UiComposer composer, boolean hasPreview) {
+      String rowText;
+      // Each branch opens exactly one group; the single endGroup closes whichever was opened.
+      if (hasPreview) {
+         composer.startGroup(-473398214);
+         rowText = this.previewText;
+      } else if (this.initials) {
+         composer.startGroup(-473397561);
+         rowText = StringResources.resolve("AB", new Object[0], composer);
+      } else {
+         composer.startGroup(-473396908);
+         rowText = StringResources.resolve("Your Name", new Object[0], composer);
+      }
+      composer.endGroup(false);
+      return rowText;
+   }
+
+   /**
+    * Takes the place of the rows when there is no font to offer.
+    */
+   private void showNoFontsMessage(UiComposer composer) {
+      String message;
+      if (this.initials) {
+         composer.startGroup(459977310);
+         message = StringResources.resolve("No fonts were found on this Mac, so your initials cannot be drawn.", new Object[0], composer);
+      } else {
+         composer.startGroup(459976657);
+         message = StringResources.resolve("No fonts were found on this Mac, so your name cannot be drawn.", new Object[0], composer);
+      }
+      composer.endGroup(false);
+      long messageSize = FontSizes.sp(11);
+      long messageColor = ColorConstants2.withAlpha(0.7F, this.palette.secondaryColor);
+      TextComponents.Text(message, PaddingUtils.paddingDefault(Alignment2.INSTANCE, 10.0F, 10.0F, 10.0F, 0.0F, 8), messageColor, messageSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+   }
 }
